The guest pass tests check the first visit day count only on configs put together with the builder, so nothing ties a club's JSON terms to the schedule a guest ends up with. A pass type that is misread on the way in would give the wrong number of days without any day count check noticing. The DAYS limits are also tried only at 3, 10 and 40, well away from the 7 and 31 day bounds. Cover the day count for terms read from JSON, in several spellings and with an unknown type, and cover the limits at and next to both bounds.

The class has two jobs that meet in real use but are tested apart. One is reading a club's JSON with the app's own mapper; the other is getAvailableDayCount, which the header comment says is checked on configs built with the builder. In the app the terms arrive as JSON, so the day count a guest sees depends on both steps in a row. No day count assertion starts from JSON today, and that is the gap I want to close first.

The second gap is in the numbers. The DAYS assertions use limits of 3, 10 and 40, which give 7, 10 and 31. They show that there is a floor, a pass-through range and a cap, but not where each one begins. An implementation that raised only limits under 6 would still turn 3 into 7 and leave 10 alone, yet a 6 day pass would come out as 6. Likewise, one that capped only above 32 would turn 40 into 31 and let 32 through. Both mistakes satisfy all three DAYS checks as they stand.

For the bounds I try 6, 7 and 8 at the bottom and 30, 31 and 32 at the top. The expected results are 7, 7, 8, 30, 31 and 31. The two values just outside pin the clamping, the two on the bounds show that they are accepted as they are, and the two just inside catch a clamp that reaches too far. I keep these in the existing schedule test, because they sharpen the same rule and use the same clubConfig helper. The three present limits stay, since they are the readable summary of the rule.

For the JSON side, the limit in each sample matters as much as the spelling. A limit of 40 would be useless for telling the types apart, because a DAYS pass of 40 and any VISITS pass both give 31. With a limit of 10 they separate: a VISITS pass gives 31 and a DAYS pass gives 10. So reading "VISITS", "visits" and "vIsItS" with a limit of 10 and expecting 31 shows that each spelling really lands on VISITS. If one of them fell back to DAYS, the result would be 10 and the assertion would fail.

The same limit works in the other direction for an unknown type. Terms with "weeks" and 10 should give 10, and "weeks" with 3 should give 7, which shows that the fallback uses the DAYS schedule including its floor. I also read "days" with 3 and 10 and "DAYS" with 40, expecting 7, 10 and 31. I don't count lower case "days" as proof that casing is ignored, because an unrecognised word would end up as DAYS as well; those cases are there to show that the limit from the JSON reaches the clamp.

Eight JSON strings that differ only in type and limit would bury the point, so I want a small helper beside clubConfig that takes those two values and reads the rest from a fixed sample. It cannot be static like clubConfig, because it uses the mapper held by the test instance. I could have built a second mapper inside a static helper, but then the test would no longer read with the app's own settings. The sample also carries an empty timeSlots list, since that key is probably expected to be present.

I assert on the day count alone in the new test and leave the pass type accessor out of it. The header comment says the first test already covers reading the type, and the useful new statement is about the outcome. A failure there points at the chain from JSON to schedule, while the builder-based test narrows it down to the clamp if that one fails too.

The header comment counts the tests and says what each is for, so it has to follow: the JSON day count comes second and the builder-based trace becomes third, now with its bounds. Nothing outside the tests changes. What remains to be confirmed is that the production code agrees on every new value; if it doesn't, that is a finding about the schedule and not a reason to soften the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads GuestPassClubConfig JSON with the app's own ObjectMapper, and builds configs with its
  * builder to check getAvailableDayCount. The first test covers reading the pass type and the
- * defaults for keys the JSON leaves out. The second traces the day count for each pass type and
- * limit.
+ * defaults for keys the JSON leaves out. The second checks the day count of configs read from
+ * JSON. The third traces the day count of built configs for each pass type and limit, with the
+ * limits at and next to both bounds of a DAYS pass.
  */
 package com.tortevo.mobile.guest_pass.model;
 
@@ -52,11 +53,35 @@
     }
 
     @Test
+    public void termsReadFromJsonGiveTheFirstVisitScheduleOfTheirPassType() throws Exception {
+        // With a limit of 10 a VISITS pass gives 31 days and a DAYS pass 10, so a spelling that
+        // fell back to DAYS would show here.
+        assertEquals(31, readConfig("VISITS", 10).getAvailableDayCount());
+        assertEquals(31, readConfig("visits", 10).getAvailableDayCount());
+        assertEquals(31, readConfig("vIsItS", 10).getAvailableDayCount());
+        // The limit of a DAYS pass reaches the schedule and is clamped there.
+        assertEquals(7, readConfig("days", 3).getAvailableDayCount());
+        assertEquals(10, readConfig("days", 10).getAvailableDayCount());
+        assertEquals(31, readConfig("DAYS", 40).getAvailableDayCount());
+        // An unknown pass type gets the schedule of a DAYS pass with the same limit.
+        assertEquals(7, readConfig("weeks", 3).getAvailableDayCount());
+        assertEquals(10, readConfig("weeks", 10).getAvailableDayCount());
+    }
+
+    @Test
     public void theFirstVisitScheduleCoversADayPassClampedToOneToFourWeeksAndAVisitsPassFully() {
         // A DAYS pass of 3 is raised to 7 days, 10 stays 10, and 40 is capped at 31.
         assertEquals(7, clubConfig(GuestPassClubConfig.PassType.DAYS, 3).getAvailableDayCount());
         assertEquals(10, clubConfig(GuestPassClubConfig.PassType.DAYS, 10).getAvailableDayCount());
         assertEquals(31, clubConfig(GuestPassClubConfig.PassType.DAYS, 40).getAvailableDayCount());
+        // Around the lower bound only 6 is raised; 7 and 8 stay as they are.
+        assertEquals(7, clubConfig(GuestPassClubConfig.PassType.DAYS, 6).getAvailableDayCount());
+        assertEquals(7, clubConfig(GuestPassClubConfig.PassType.DAYS, 7).getAvailableDayCount());
+        assertEquals(8, clubConfig(GuestPassClubConfig.PassType.DAYS, 8).getAvailableDayCount());
+        // Around the upper bound only 32 is capped; 30 and 31 stay as they are.
+        assertEquals(30, clubConfig(GuestPassClubConfig.PassType.DAYS, 30).getAvailableDayCount());
+        assertEquals(31, clubConfig(GuestPassClubConfig.PassType.DAYS, 31).getAvailableDayCount());
+        assertEquals(31, clubConfig(GuestPassClubConfig.PassType.DAYS, 32).getAvailableDayCount());
         // A VISITS pass gets 31 days whatever its limit.
         assertEquals(31, clubConfig(GuestPassClubConfig.PassType.VISITS, 3).getAvailableDayCount());
     }
@@ -67,4 +92,13 @@
     private static GuestPassClubConfig clubConfig(GuestPassClubConfig.PassType type, int limit) {
         return GuestPassClubConfig.builder().companyId("club-1").passType(type).passLimit(limit).build();
     }
+
+    /**
+     * Reads a club's terms from JSON with the app's mapper. The pass type goes in exactly as
+     * spelled, and the club has no time slots.
+     */
+    private GuestPassClubConfig readConfig(String passType, int limit) throws Exception {
+        return mapper.readValue("{\"companyUuid\":\"club-1\",\"passType\":\"" + passType + "\",\"passLimit\":" + limit
+                + ",\"timeSlots\":[]}", GuestPassClubConfig.class);
+    }
 }
